The batch OpenAPI writer refuses any batch whose rows resolve to more than one proxy user. When that happens nothing in the batch is sent: every row is marked failed, and the message tells the user to switch off batch processing. Data sets where the owner or proxy user legitimately varies from row to row can therefore not use batching at all. We want a flush to send mixed-user rows correctly, each row under its own user. One user's rejected rows should not stop the other users' rows from being saved.

Today a flush calls presetFailed, then callBatchAction, which resolves one proxy user through getProxyUser and makes a single invokeOpenAPIBatchService call with the whole list. getProxyUser walks the rows, keeps the first user it meets and throws UnsupportedOperationException as soon as a later row reports a different one. flush catches that, hands the whole batch to DataBatchWriter.setFailed and rethrows. The only reason for this is that one call runs under one RequestContext, built by ContextUtil.restoreAndGetContext for a single user. Nothing in the API contract needs all rows in one request.

The fix is to partition the pending list by proxy user and make one call per partition, each under its own context. The existing call path already handles an arbitrary list. invokeOpenAPIBatchService switches the context, sends "data" and restores the context, and setResponse maps billIndex back into the list it was given. Passing it a group keeps the index mapping correct, because billIndex is the position in the list actually sent. I use a LinkedHashMap keyed by user so that groups are sent in order of first appearance and rows keep their relative order inside a group. That keeps the calls predictable and easy to test.

Null users need care to keep today's results. The current loop only adopts a user while proxyUser is still null, so in a batch like [null, u1] the null row silently runs under u1. I keep that: a row whose user is null joins the group of the first non-null user in the batch. If every row is null, the single group has a null key, and restoreAndGetContext receives null exactly as it does today. A [u1, null] batch, which throws today, now also runs as one u1 call. That case only stops being an error.

Failure handling across groups is the main design question. setResponse throws BizBatchException only after it has stamped $error_message on the failed rows and ids and actions on the good ones. The no-data failure branch also stamps every sent row before it throws. Both are safe to catch per group, remember, and rethrow once all groups have run, so one user's rejected rows do not block the others. I rethrow the last such exception, which matches how setResponse already reports the last failed item. Other exceptions still abort straight away and go through flush's existing setFailed path. These include the unsupported-scheme error, a non-ApiSaveResult response, and transport failures, none of which stamp rows themselves. Rows of groups not yet sent stay FAILED from presetFailed. I considered also continuing past those errors, but flush then calls setFailed over the whole batch anyway, and a broken endpoint would fail every group the same way.

Example: rows A(u1), B(u2), C(u1). Today getProxyUser throws on B, setFailed marks all three, and nothing is sent. With the grouping there are two calls, [A, C] under u1 and [B] under u2. If u2's call reports B failed while u1 succeeds, A and C carry their $id and action, B carries its error, and a single BizBatchException is raised at the end. For [null, u1] there is one call with both rows under u1, as before.

What else has to follow: getProxyUser goes away in favour of a grouping helper. It is private, so no caller is affected. The header comment, which says a flush runs under the batch's single proxy user, has to be corrected, and so does the comment that calls the no-data failure a rejection of the whole batch, since it now rejects one group. The resource text about multiple proxy users is no longer loaded. LinkedHashMap needs an import. The constructor, batch size handling, commit, rollback and the clear in flush's finally stay as they are. One flush still clears the whole list whatever the groups did.

Tests should pin down that a mixed batch produces one invoke per distinct user, with the expected contexts, and in first-appearance order. Within a group, a response billIndex must land on the right original row. Null users should join the first named user. A BizBatchException from the first group must not stop the second group's call, and the exception still surfaces afterwards. A non-business exception must stop further groups and leave the remaining rows FAILED.

One behavioural point for callers: DataCopyOutput builds this writer as before, and batches with a single user take exactly one call, as they do now. The visible difference is only that mixed-user batches are processed instead of rejected.

@@ -1,14 +1,16 @@
 /*
  * Sends target rows to an OpenAPI operation in batches. write queues each row in a per-thread list
  * and flushes once the list reaches the batch size, and commit flushes whatever remains. A flush
- * marks every row FAILED, runs under the batch's single proxy user, calls the API and copies
- * per-row ids, errors and save actions back from the ApiSaveResult. The list is cleared after
+ * marks every row FAILED, splits the rows into one group per proxy user, calls the API once per
+ * group under that user and copies per-row ids, errors and save actions back from the
+ * ApiSaveResult. The list is cleared after
  * every flush attempt, and rollback logs and discards any rows still queued.
  */
 package kd.isc.iscb.platform.core.dc.e;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -93,9 +95,20 @@
 		DynamicObject meta = param.getTargetSchema();
 		String fullName = meta.getString("full_name");
 		String apiUrl = "/" + fullName.substring(fullName.indexOf("v2/"));
-		String proxyUser = getProxyUser();
-		invokeOpenAPIBatchService(batch, cn, proxyUser, fullName, apiUrl);
-
+		// One call per proxy user, because one call runs under one user context. A business
+		// failure in one group has already been stamped on its rows, so the remaining groups are
+		// still sent and the last such failure is rethrown at the end.
+		BizBatchException failure = null;
+		for (Map.Entry<String, List<Map<String, Object>>> group : groupByProxyUser(batch).entrySet()) {
+			try {
+				invokeOpenAPIBatchService(group.getValue(), cn, group.getKey(), fullName, apiUrl);
+			} catch (BizBatchException e) {
+				failure = e;
+			}
+		}
+		if (failure != null) {
+			throw failure;
+		}
 	}
 
 	private void invokeOpenAPIBatchService(List<Map<String, Object>> batch, ConnectionWrapper cn, String proxyUser, String fullName,
@@ -113,8 +126,8 @@
 			if (fullName.startsWith("openv2_invokeop://")) {
 				OpenApiResult apiResult = OpenApiSdkUtil.invoke(apiUrl, params, header);
 				Object apiResultData = apiResult.getData();
-				// A failed status with no data stamps the same message on every row and rejects
-				// the whole batch.
+				// A failed status with no data stamps the same message on every row sent in this
+				// call and rejects them all.
 				if (!apiResult.isStatus() && apiResultData == null) {
 					String message = apiResult.getMessage();
 					for (Map<String, Object> data : batch) {
@@ -188,22 +201,29 @@
 		}
 	}
 
-	private String getProxyUser() {
-		List<Map<String, Object>> batch = getBatch();
-		String proxyUser = null;
+	private Map<String, List<Map<String, Object>>> groupByProxyUser(List<Map<String, Object>> batch) {
+		List<String> users = new ArrayList<String>(batch.size());
+		String firstUser = null;
 		for (Map<String, Object> data : batch) {
 			String user = param.getProxyUser(data);
-			if (proxyUser == null) {
-				proxyUser = user;
-			} else {
-				// Once a user is known, every later row must report the same user, or the batch is
-				// rejected, because one call runs under one user context.
-				if (!proxyUser.equals(user)) {
-					throw new UnsupportedOperationException(String.format(ResManager.loadKDString("单据使用了多个代理用户（%1$s, %2$s），请禁用批量处理接口。", "BizBatchWriter_2", "isc-iscb-platform-core"), proxyUser, user));
-				}
-			}
-		}
-		return proxyUser;
+			users.add(user);
+			if (firstUser == null) {
+				firstUser = user;
+			}
+		}
+		// Groups keep first-appearance order, and rows without a user run under the first user
+		// found in the batch (or under no user if none is found).
+		Map<String, List<Map<String, Object>>> groups = new LinkedHashMap<String, List<Map<String, Object>>>();
+		for (int i = 0; i < batch.size(); i++) {
+			String user = users.get(i) == null ? firstUser : users.get(i);
+			List<Map<String, Object>> group = groups.get(user);
+			if (group == null) {
+				group = new ArrayList<Map<String, Object>>();
+				groups.put(user, group);
+			}
+			group.add(batch.get(i));
+		}
+		return groups;
 	}
 
 	private void presetFailed() {
